The third login page shows nothing but its heading when it is opened without a user type, or with one it does not know, for example from a bookmark. The visitor has no form and no way to carry on. In those cases the page should offer the ordinary user name and pass phrase login. The three known choices must keep showing exactly what they show today.

The body of this page hangs entirely on the org_cydatec_servlet_user_type parameter. The value is read into userType and then compared, by literal equals, with has_password, needs_password and no_password. Nothing covers the remaining cases. A null value is safe to compare, as the comment there says, but it matches nothing, and neither does any other word. The file's own header comment admits the outcome: the heading alone. For a login step that is a dead end, because the visitor sees a title and no means of logging in.

The fix belongs right after the parameter is read, before any test looks at it. If userType is none of the three known words, I set it to has_password, and the existing blocks then do their work unchanged. I prefer this to a fourth block at the bottom of the page. Such a block would need either a copy of the credentials form or a new message, and a new message needs a resource key that I would have to add elsewhere. A link back to the choice page would also depend on that page's address, which would have to be checked first.

Of the three choices, has_password is the sensible fallback. The needs_password block is a single paragraph with no form, so it would leave the visitor almost as stuck as now. The no_password form sends the anonymous alias, and I don't want to pick anonymous entry for someone who never asked for it. The cost is that a visitor who did want anonymous entry but arrived without the parameter sees the credentials form and has to go back and choose. That is still better than an empty page.

With the parameter absent, userType is null today, all three tests fail and only the heading appears; afterwards it becomes has_password and the credentials form follows the heading. The value HAS_PASSWORD behaves the same way: equals is case-sensitive, so it writes no block now and will get the form through the fallback. An empty string goes that way too. With no_password, the new condition is false, the value stays as it is and the one-button form appears as before. I keep the matching exact and do not start ignoring case, so NO_PASSWORD also lands on the credentials form; the choice forms presumably send the lower-case words anyway.

Only the local variable changes, so the request still carries whatever was sent. Three comments become false and need rewording: the header, the note about null matching nothing, and the one above the tests, since exactly one block now always runs. A test should render the page with the parameter missing, empty and unknown, and expect the standard_pass_phrase alias once each time. It should also pin the three known values to their own blocks, with no credentials form for needs_password or no_password.

@@ -1,12 +1,12 @@
 /*
  * Renders the third login page, whose body depends on the org_cydatec_servlet_user_type request
  * parameter sent by the previous page's choice forms. After the same debug-level handling, cache
- * disabling and head section as the other login pages, it writes a shared heading and then at most
+ * disabling and head section as the other login pages, it writes a shared heading and then exactly
  * one of three blocks. has_password gets a user name and pass phrase form, needs_password gets a
  * single paragraph, and no_password gets a one-button form. Both forms POST to
  * bs_template_login_step4.html and carry a hidden org_cydatec_servlet_authenticator_alias field,
- * set to standard_pass_phrase or anonymous. A missing or unrecognised user type leaves the page
- * with the heading alone.
+ * set to standard_pass_phrase or anonymous. A missing or unrecognised user type is treated as
+ * has_password, so the visitor always has a way to log in.
  */
 package working.style_default_default;
 
@@ -57,9 +57,18 @@
         // Done before any output is written.
         response.disableCaching();
         facility = request.getFacility();
-        // Null when the parameter is absent. Every test below calls equals on the literal, so a
-        // null value is compared without error and simply matches nothing.
+        // Null when the parameter is absent, for example when the page is opened from a bookmark
+        // instead of through the previous page's choice forms. Every test calls equals on the
+        // literal, so a null value is compared without error.
         String userType = request.getParameter("org_cydatec_servlet_user_type");
+        // Without one of the three known values no block would be written and the visitor would be
+        // stuck on a bare heading. Fall back to the credentials form: needs_password offers no
+        // form at all, and anonymous entry should only follow from an explicit choice.
+        if (!"has_password".equals(userType)
+          && !"needs_password".equals(userType)
+          && !"no_password".equals(userType)) {
+            userType = "has_password";
+        }
         String protocol;
         // protocol feeds both loginOpenFormTag calls below.
         if (request.isSecure()) {
@@ -103,9 +112,10 @@
         out.print("\n");
         out.print("\n");
         out.print("\n");
-        // The three user-type tests are separate ifs, but the values differ, so at most one block
-        // runs. For example, "has_password" writes only this block, while "HAS_PASSWORD" writes
-        // none because equals is case-sensitive.
+        // The three user-type tests are separate ifs, but the values differ and userType always
+        // holds one of them by now, so exactly one block runs. This one also serves requests whose
+        // user type was missing or unrecognised; equals is case-sensitive, so "NO_PASSWORD" counts
+        // as unrecognised.
         if ("has_password".equals(userType)) {
             out.print("\n");
             out.print("\t\t");
